The session tests follow a login only part of the way. Restoring a login on a later start and logging out are exercised for the staff account alone, and every logout case stops at the login screen, so nothing shows what the start after a logout does. Nor does anything cover a second account logging in where the first has left, which is where remains of the old session would surface. Please cover the session through to the following start, for customers as well as staff, including a change of account, and keep every existing check.

The session cases each take a login to a certain point and stop. laterStartRestoresSession, logoutFromMine and unknownTokenLogsOut all begin with loginAs(STAFF_PHONE, STAFF_PASS), so what they establish about restoring and ending a session holds for one kind of account. The customer account has its own phone and password constants, yet none of these three cases uses them.

The second gap is where the endings stop. logoutFromMine checks that LoginAct opens, that the old MainActivity is finishing, that the stored user is no longer logged in and that IM reports LOGOUT. unknownTokenLogsOut checks the first three of those. Neither starts LaunchAct again. A logout that emptied the bean but left behind something else the launch screen consults would pass both. I expect the launch decision rests on that same stored user, but that is an inference, and a session test ought to observe it.

The third gap is a change of account. On a shared device, one person logs out and another logs in on the screen that is left. Whatever the first session failed to clear would show itself there: a wrong set of tabs, the previous token, or the previous IM identity. A logout check followed by nothing cannot catch that, because an incomplete clean-up only does harm once somebody else arrives.

The awkward part is that the present lines are tied to staff positions. They call openTab(main, 3) and tab(main, 2), and the comment on tab says outright that 2 is 消息 and 3 is 我的 for staff. For a customer, whose bar I expect to hold just 消息 and 我的, position 3 does not exist. Copying the logout steps with another number would work, but it would leave two sets of magic positions in one class.

So I look tabs up by label. tabs(main) already reads the labels in bar order, and indexOf on that list gives the position openTab needs. For the staff bar, "我的" resolves to 3, the number written today. For a customer bar of 消息 and 我的 it resolves to 1, where the present 3 points past the end. The notice dot check finds "消息" at 2 for staff, so it inspects the same child as before.

For the later start, I move the steps into restartFrom, which takes the MainActivity that was on screen. It waits for the IM login, notes the IM user, phone, token and tab labels, logs out of IM, runs LaunchAct and expects MainActivity. It then compares all four with what it noted. Comparing before with after suits either account without knowing where the server keeps customer records, which I would otherwise have to guess.

That comparison alone would weaken the staff case, because today the awaited IM user is the imId in the server record. An IM login under the wrong id both times would satisfy a before-and-after check. I therefore keep the server record in laterStartRestoresSession as a separate assertEquals after the restart. By then restartFrom has already waited for the IM user to return, so an immediate comparison is enough.

Logging out gets the same treatment in logOutFrom, which carries over every assertion from logoutFromMine and returns the LoginAct. Returning it matters for the change of account: the second person should log in on the very screen the logout opened, not on one built afresh by loginAs. The wait for the IM login stays at the front, since otherwise the closing LOGOUT check could pass merely because the login had never completed.

The start that must end in LoginAct already exists inside startLoggedOutShowsLogin. I lift it into startExpectingLogin, keeping the assertion that LaunchAct is finishing, and call it after a staff logout, after a customer logout and after the 401. In the 401 case the client is already bound to the replacement server, so the extra start talks to a live one if it makes any request.

In the change of account, the staff token is copied into a String before logging out. Holding on to the bean would be risky, since the same object may be cleared or reused. The customer then ticks the agreement, enters the details and submits. I take it that a newly opened LoginAct starts with the tick clear, as the refusal case implies with its single click before the first submission. The result has to be two tabs, the customer's phone and a token other than the staff one.

That case then goes through restartFrom as well, so it doubles as the customer's later start. With phone 13900000003 noted beforehand, the restarted app must still report 13900000003 and the same two labels, and its IM user must differ from the staff imId. If the staff user were to come back on that start, the tabs, phone and token comparisons would each fail. Today no case would notice.

Typing a phone and a password and pressing the button is written out in the refusal case and again in refused, and the change of account would make a third copy. I put it in enterAndSubmit and use it in all three. In the refusal case the agreement click now comes before the typing rather than after it. Both still precede the login button, so the wrong password still goes out with the tick set. refused keeps its toast check and its check that no activity starts.

Some limits are worth stating. The restart happens in the same process, so it does not prove that the login survives a killed app, and the present later-start case has the same reach. I also assume that customers log in to IM and have the logout button on 我的. Both are probably so, but they need confirming on the first run, because the customer cases wait for one and click the other. The token comparison likewise assumes that a restored session keeps its token and is not handed a new one.

The helpers that call next or waitFor are instance methods, because the lines here use those two only from test methods and I do not want to rely on their being static. enterAndSubmit can be static, since refused already calls type and click from a static context; openTab still has to be checked on that point, so I leave openMine as an instance method too. What the tests should pin down is simple: a stored login returns as the same account, an ended one never returns, and a new account inherits nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import okhttp3.OkHttpClient;
 import stubserver.StandInServer;
 
-/** Logging in, a later start and logging out, and the first start. */
+/** The first start, logging in, a later start, logging out and the start after that, for staff and customers. */
 public class SessionTest extends StandInTest {
     private static final String STAFF_PHONE = "13900000001";
     private static final String STAFF_PASS = "123456";
@@ -42,11 +43,7 @@
     /** Started with nobody logged in, LaunchAct leaves LoginAct with its fields, tick and button. */
     @Test
     public void startLoggedOutShowsLogin() {
-        // setup() runs create, start and resume, so LaunchAct has already chosen its next screen
-        // and called finish by the time get() returns.
-        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        assertTrue(launch.isFinishing());
-        LoginAct login = next(LoginAct.class);
+        LoginAct login = startExpectingLogin();
         // isShown is true only if the view and every ancestor are visible and attached, so a field
         // hidden in a collapsed parent fails here.
         for (int id : new int[]{R.id.phone_edt, R.id.pass_edt, R.id.agreement_iv, R.id.login_button}) {
@@ -83,12 +80,10 @@
     @Test
     public void loginRefusals() {
         LoginAct login = launchLoggedOut();
-        type(login, R.id.phone_edt, STAFF_PHONE);
-        type(login, R.id.pass_edt, "wrong");
         // The tick is needed here so the wrong password actually reaches the server and the
         // refusal comes from its reply.
         click(login, R.id.agreement_button);
-        click(login, R.id.login_button);
+        enterAndSubmit(login, STAFF_PHONE, "wrong");
         // Checking content_tv as well as isShowing makes sure the latest dialog is the error
         // dialog that the reply opened, not some other dialog.
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -113,52 +108,62 @@
     /** A later start with the stored login goes straight to MainActivity, logs in on IM and shows the notice dot. */
     @Test
     public void laterStartRestoresSession() {
-        // Logging in first stores the user, and waiting for the IM login keeps the logout below
-        // from being overtaken by a login still in flight.
-        loginAs(STAFF_PHONE, STAFF_PASS);
-        waitFor("IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        V2TIMManager.getInstance().logout(null);
-        // With a stored user, LaunchAct starts MainActivity directly instead of LoginAct.
-        Robolectric.buildActivity(LaunchAct.class).setup();
-        MainActivity main = next(MainActivity.class);
-        String imId = server.find("staff", STAFF_ID).getString("imId");
-        // The restored session must log in to IM again as the staff member's imId from the server
-        // record, since it was logged out just above.
-        waitFor("IM login", () -> imId.equals(V2TIMManager.getInstance().getLoginUser()));
-        // Position 2 is 消息 in the staff tab order checked in staffLogsIn.
-        waitFor("the notice dot", () -> tab(main, 2).findViewById(R.id.unread_count_tv).getVisibility() == View.VISIBLE);
-        openTab(main, 3);
+        MainActivity main = restartFrom(loginAs(STAFF_PHONE, STAFF_PASS));
+        // restartFrom only compares the IM user with the one before the restart, so the server
+        // record is what shows that it is the staff member's imId.
+        assertEquals(server.find("staff", STAFF_ID).getString("imId"), V2TIMManager.getInstance().getLoginUser());
+        waitFor("the notice dot", () -> tab(main, "消息").findViewById(R.id.unread_count_tv).getVisibility() == View.VISIBLE);
+        openMine(main);
         assertEquals(server.find("staff", STAFF_ID).getString("name"),
                 ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
         assertTrue(UserUtils.getIntent(main).getLoginUserBean().isLogin());
     }
 
-    /** 退出登录 on 我的 clears the stored user, logs out of IM and leaves LoginAct on screen. */
+    /** 退出登录 on 我的 clears the stored user, logs out of IM and leaves LoginAct, as does the next start. */
     @Test
     public void logoutFromMine() {
-        MainActivity main = loginAs(STAFF_PHONE, STAFF_PASS);
-        // Waiting for the IM login first makes the LOGOUT check at the end show what the logout
-        // did, not a login that never finished.
-        waitFor("IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        openTab(main, 3);
-        click(main, R.id.login_out_button);
-        next(LoginAct.class);
-        assertTrue(main.isFinishing());
-        assertFalse(UserUtils.getIntent(main).getLoginUserBean().isLogin());
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        logOutFrom(loginAs(STAFF_PHONE, STAFF_PASS));
+        startExpectingLogin();
+    }
+
+    /** A customer logs out from 我的 in the same way, although it is at another position. */
+    @Test
+    public void customerLogsOut() {
+        logOutFrom(loginAs(CUSTOMER_PHONE, CUSTOMER_PASS));
+        startExpectingLogin();
+    }
+
+    /** An account that logs in after another's logout takes nothing over from it, then or on a later start. */
+    @Test
+    public void otherAccountAfterLogout() {
+        MainActivity staff = loginAs(STAFF_PHONE, STAFF_PASS);
+        // Copied before the logout, which may clear the bean itself.
+        String staffToken = UserUtils.getIntent(staff).getLoginUserBean().getToken();
+        // The customer uses the very screen the logout left, not a LoginAct built afresh.
+        LoginAct login = logOutFrom(staff);
+        click(login, R.id.agreement_button);
+        enterAndSubmit(login, CUSTOMER_PHONE, CUSTOMER_PASS);
+        waitFor("MainActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MainActivity customer = next(MainActivity.class);
+        assertEquals(List.of("消息", "我的"), tabs(customer));
+        UserBean user = UserUtils.getIntent(customer).getLoginUserBean();
+        assertEquals(CUSTOMER_PHONE, user.getPhone());
+        assertNotEquals(staffToken, user.getToken());
+        restartFrom(customer);
+        assertNotEquals(server.find("staff", STAFF_ID).getString("imId"), V2TIMManager.getInstance().getLoginUser());
     }
 
     /** Once the server no longer knows the token (it restarted), the next request gets 401 and logs out. */
     @Test
     public void unknownTokenLogsOut() {
         MainActivity main = loginAs(STAFF_PHONE, STAFF_PASS);
-        waitFor("IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        awaitImLogin();
         // A fresh server holds no tokens, and the old client's interceptor sends requests to the
         // stopped instance, so OkGo gets a new client bound to the new server.
         server.stop();
         server = StandInServer.start();
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(server.redirect()).build());
-        openTab(main, 3);
+        openMine(main);
         click(main, R.id.work_status_iv);
         // The 401 is handled after its reply reaches the main looper, so the start of LoginAct is
         // awaited before next reads it.
@@ -166,6 +171,8 @@
         next(LoginAct.class);
         assertTrue(main.isFinishing());
         assertFalse(UserUtils.getIntent(main).getLoginUserBean().isLogin());
+        // The refused token must not bring the session back on the next start either.
+        startExpectingLogin();
     }
 
     /**
@@ -173,18 +180,74 @@
      * been started.
      */
     private static void refused(LoginAct login, String phone, String pass, String toast) {
+        enterAndSubmit(login, phone, pass);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Fills in both fields and taps the login button; the tick is left as it is.
+     */
+    private static void enterAndSubmit(LoginAct login, String phone, String pass) {
         type(login, R.id.phone_edt, phone);
         type(login, R.id.pass_edt, pass);
         click(login, R.id.login_button);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    /**
-     * Same child order as tabs(), so position 2 is 消息 and 3 is 我的 for staff.
-     */
-    private static View tab(MainActivity main, int position) {
-        return ((ViewGroup) main.findViewById(R.id.navigation_bar)).getChildAt(position);
+    }
+
+    /** Starts the app with nobody logged in and returns the LoginAct it must lead to. */
+    private LoginAct startExpectingLogin() {
+        // setup() runs create, start and resume, so LaunchAct has already chosen its next screen
+        // and called finish by the time get() returns.
+        LaunchAct launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        assertTrue(launch.isFinishing());
+        return next(LoginAct.class);
+    }
+
+    /** Starts the app again with the stored login, which must come back as the same account. */
+    private MainActivity restartFrom(MainActivity before) {
+        // Waiting keeps the IM logout below from being overtaken by a login still in flight.
+        awaitImLogin();
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        String phone = UserUtils.getIntent(before).getLoginUserBean().getPhone();
+        String token = UserUtils.getIntent(before).getLoginUserBean().getToken();
+        List<String> labels = tabs(before);
+        V2TIMManager.getInstance().logout(null);
+        // With a stored user, LaunchAct starts MainActivity directly instead of LoginAct.
+        Robolectric.buildActivity(LaunchAct.class).setup();
+        MainActivity main = next(MainActivity.class);
+        assertEquals(labels, tabs(main));
+        assertEquals(phone, UserUtils.getIntent(main).getLoginUserBean().getPhone());
+        assertEquals(token, UserUtils.getIntent(main).getLoginUserBean().getToken());
+        waitFor("IM login", () -> imUser.equals(V2TIMManager.getInstance().getLoginUser()));
+        return main;
+    }
+
+    /** Taps 退出登录 on 我的, checks that the session is over and returns the LoginAct it leaves. */
+    private LoginAct logOutFrom(MainActivity main) {
+        // Waiting for the IM login first makes the LOGOUT check at the end show what the logout
+        // did, not a login that never finished.
+        awaitImLogin();
+        openMine(main);
+        click(main, R.id.login_out_button);
+        LoginAct login = next(LoginAct.class);
+        assertTrue(main.isFinishing());
+        assertFalse(UserUtils.getIntent(main).getLoginUserBean().isLogin());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        return login;
+    }
+
+    private void awaitImLogin() {
+        waitFor("IM login", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+    }
+
+    /** Opens 我的 by its label, since its position differs between staff and customers. */
+    private void openMine(MainActivity main) {
+        openTab(main, tabs(main).indexOf("我的"));
+    }
+
+    /** The navigation item with this label, in the child order that tabs() reads. */
+    private static View tab(MainActivity main, String label) {
+        return ((ViewGroup) main.findViewById(R.id.navigation_bar)).getChildAt(tabs(main).indexOf(label));
     }
 
     /**
